The vehicle preview page slides the user banner in from the right once and then leaves it standing still, while the vehicle's SVGA animation keeps playing, probably in a loop. What the user sees doesn't match how a vehicle entrance actually plays: the banner arrives, stays briefly, and leaves. It also means the entrance can only be watched once per visit to the page. The banner should keep cycling through arrive, hold, leave and a short pause for as long as the page is open. The cycle should stop cleanly when the page is destroyed.

Today onCreate builds one AnimationSet from an AlphaAnimation (0 to 1) and a TranslateAnimation (from widthPx to 0), each lasting 2000 ms, and starts it on live_join_anim_lin. That is the whole banner behaviour. Nothing listens for the end of the animation, so after two seconds the banner sits at its laid-out position for the rest of the page's life. The SVGA preview is started with playUrl(dressShowZuoJiaPreView, animaUrl, true), and the trailing true probably means it loops. So the two halves of the preview drift apart: the vehicle keeps driving in while the name banner has long since settled.

The purpose of this page is to show a user what their vehicle entrance will look like. An entrance has a beginning and an end. A banner that appears once and then never moves only shows the first two seconds of that. Someone who looks away during those seconds has to leave the page and come back to see it again, and they can't leave with the back key, because onBackPressed is deliberately empty. So I want the banner to run a full cycle and repeat it: slide in, hold, slide out, pause, slide in again.

I'll keep the existing entrance exactly as it is: same alpha range, same translate from one screen width to the right, same 2000 ms, same shared interpolator. I'll move it into its own method, playBannerEnter. A second method, playBannerExit, mirrors it: alpha from 1 to 0 and a translate from 0 to minus the screen width, so the banner leaves to the left the way it came in from the right. The durations become named constants: 2000 ms for the entrance, 1500 ms hold, 800 ms exit, 500 ms gap. Naming them keeps the timeline readable in one place, and the entrance value stays at the 2000 it has today.

To chain the steps I use the platform's Animation.AnimationListener. When the entrance ends, the listener posts the exit runnable on the banner view with the hold delay. When the exit ends, it posts the entrance runnable with the gap delay. Both listeners have the same shape, "when this ends, run that after so many milliseconds", so a small helper builds them instead of writing two nearly identical anonymous classes.

I considered two other ways to get a repeat. One is setRepeatCount on the AnimationSet. Repeat counts on a set don't behave reliably, and repeating would also replay only the entrance, with no hold and no exit. The other is one long AnimationSet with startOffset values for every phase. That gets awkward too, because alpha and translate animations inside one set combine their transforms over the whole duration. Separate sets chained through postDelayed are easy to follow, and posting on the view itself means the delays are tied to that view's handler. That lets me cancel them with removeCallbacks.

The exit set uses setFillAfter(true). Without it, the view would snap back to full alpha at its laid-out position as soon as the exit finished, and the banner would flash visible during the 500 ms gap. With it, the banner stays transparent and off to the left until the next startAnimation replaces the kept transformation. The entrance set needs no fill, because its end state (alpha 1, offset 0) already matches the untransformed view.

For one example, take a screen where widthPx is 1080. Today the banner starts 1080 px to the right, reaches its place at 2000 ms and stays there indefinitely. After the change, it travels the same path from 0 to 2000 ms and stays put until 3500 ms. Between 3500 and 4300 ms it fades out while moving to 1080 px left of its place. It stays hidden until 4800 ms and then enters again, so one full cycle takes 4800 ms. On a 720 px wide screen the distances become 720 px each way with the same timings.

The screen width lookup moves out of the per-cycle code into a field, bannerSlideDistancePx, filled once in onCreate. It calls the same AppUtils.getWidthPx with the application context as today, so the distance is identical; it just isn't fetched again every 4.8 seconds. The view reference also becomes a field, joinBannerLayout, because the enter, exit and teardown code all need it.

The page now has to stop the cycle when it goes away; otherwise posted runnables would keep a destroyed activity's views busy. I add onDestroy. It clears a bannerLoopActive flag, removes both runnables from the view, clears the view's animation, and then calls super.onDestroy. The order matters. On current platform versions, clearAnimation detaches the running animation, and that can still fire onAnimationEnd. If the flag were still set, that callback would post the next step right after I had removed the pending ones. So the listener helper checks the flag before posting, and so do playBannerEnter and playBannerExit themselves. BasePage probably doesn't make onDestroy final, but that still has to be checked. A null check on joinBannerLayout covers the case where onCreate never got as far as assigning it.

loadUserInfo is untouched. It still runs before any extra is read and can still return early, leaving the banner's layout defaults in place. Those defaults will now cycle too, which is consistent with how they animate today. The background image and the SVGA block keep their current order and conditions; an empty animaUrl still leaves the SVGA view idle while the banner cycles alone. onBackPressed stays empty, as the page intends. The class comment and the inline comment about the shared interpolator need rewording, because they describe a single slide-in. The explanation of the 1080 px example moves to the javadoc of playBannerEnter, where the code it describes now lives. One new import is needed, android.view.animation.Animation, for the listener type.

A test, most likely an instrumented one or a Robolectric test with a paused main looper, should check a few things. After 2000 ms the banner has no exit yet. After 3500 ms an exit animation is running, and it ends with alpha 0 and an offset of minus the width. After 4800 ms a new entrance has started. A second check should destroy the activity in the middle of the hold and confirm that advancing the clock starts no further animation on the view. A third should destroy it during a running exit, to cover the onAnimationEnd that clearAnimation can trigger.

The SVGA loop and the banner cycle are not synchronised frame for frame. The vehicle file's own length isn't known here, so matching it exactly would need callbacks from the SVGA player that the page doesn't use today. Running the banner on its own steady 4.8-second cycle already gives the preview the arrive-and-leave rhythm it lacks. Tying the two together can come later if the file lengths turn out to be consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a vehicle-style dress item. onCreate fills the user banner from the cached
- * user through loadUserInfo, then loads the background image from the "bgUrl" extra. It slides the
- * banner in from the right while fading it in, and plays an SVGA animation when an "animaUrl"
- * extra is given. The back key is ignored on this page.
+ * user through loadUserInfo, then loads the background image from the "bgUrl" extra. The banner
+ * repeats a full entrance while the page is shown: it slides in from the right while fading in,
+ * holds, slides out to the left while fading out, pauses, and starts again. An SVGA animation is
+ * played when an "animaUrl" extra is given. The cycle stops in onDestroy. The back key is ignored
+ * on this page.
  */
 package zyxd.fish.live.page;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -36,6 +39,31 @@
  */
 
 public class MyDressShowPreviewPage extends BasePage {
+    // Timing of one banner cycle: slide in, stay in place, leave to the left, then pause.
+    private static final long BANNER_ENTER_DURATION_MS = 2000;
+    private static final long BANNER_HOLD_DURATION_MS = 1500;
+    private static final long BANNER_EXIT_DURATION_MS = 800;
+    private static final long BANNER_REPLAY_GAP_MS = 500;
+
+    private RelativeLayout joinBannerLayout;
+    private int bannerSlideDistancePx;
+    // Cleared in onDestroy so that pending steps and animation callbacks stop the cycle.
+    private boolean bannerLoopActive;
+
+    private final Runnable bannerExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playBannerExit();
+        }
+    };
+
+    private final Runnable bannerEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playBannerEnter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +78,12 @@
         ImageView dressShowZuoJiaBgIv = findViewById(R.id.dressShowZuoJiaBgIv);
         GlideUtilNew.loadNoBg(dressShowZuoJiaBgIv, bgUrl);
 
-        RelativeLayout live_join_anim_lin = findViewById(R.id.live_join_anim_lin);
-        // Passing true makes both animations share one interpolator. Each lasts 2000 ms, so the
-        // banner fades from fully transparent while moving in from one screen width to the right.
-        // Example: with widthPx 1080, it starts 1080 px to the right of its laid-out position.
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(2000);
-        animationSet.addAnimation(alphaAnimation);
-        int widthPx = AppUtils.getWidthPx(KBaseAgent.Companion.getContext().getApplicationContext());
-        TranslateAnimation translateAnimation = new TranslateAnimation(widthPx, 0, 0, 0);
-        translateAnimation.setDuration(2000);
-        animationSet.addAnimation(translateAnimation);
-        live_join_anim_lin.startAnimation(animationSet);
+        joinBannerLayout = findViewById(R.id.live_join_anim_lin);
+        bannerSlideDistancePx = AppUtils.getWidthPx(KBaseAgent.Companion.getContext().getApplicationContext());
+        // The banner repeats its entrance for as long as the page is shown, in step with the
+        // looping SVGA preview below.
+        bannerLoopActive = true;
+        playBannerEnter();
 
         String animaUrl = intent.getStringExtra("animaUrl");
         SVGAImageView dressShowZuoJiaPreView = findViewById(R.id.dressShowZuoJiaPreView);
@@ -70,6 +91,66 @@
         if (!TextUtils.isEmpty(animaUrl)) {
             new SvgaPlayUtil2().playUrl(dressShowZuoJiaPreView, animaUrl, true);
         }
+    }
+
+    /**
+     * Slides the banner in from one screen width to the right while fading it in. Both parts share
+     * one interpolator and last BANNER_ENTER_DURATION_MS. Example: with widthPx 1080, it starts
+     * 1080 px to the right of its laid-out position. Afterwards the banner stays in place for
+     * BANNER_HOLD_DURATION_MS before it leaves.
+     */
+    private void playBannerEnter() {
+        if (!bannerLoopActive) {
+            return;
+        }
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(BANNER_ENTER_DURATION_MS);
+        animationSet.addAnimation(alphaAnimation);
+        TranslateAnimation translateAnimation = new TranslateAnimation(bannerSlideDistancePx, 0, 0, 0);
+        translateAnimation.setDuration(BANNER_ENTER_DURATION_MS);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setAnimationListener(postAfterEnd(bannerExitRunnable, BANNER_HOLD_DURATION_MS));
+        joinBannerLayout.startAnimation(animationSet);
+    }
+
+    /**
+     * Slides the banner out to the left by one screen width while fading it out. The end state is
+     * kept, so the banner stays hidden during the BANNER_REPLAY_GAP_MS pause before the next entrance.
+     */
+    private void playBannerExit() {
+        if (!bannerLoopActive) {
+            return;
+        }
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(BANNER_EXIT_DURATION_MS);
+        animationSet.addAnimation(alphaAnimation);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, -bannerSlideDistancePx, 0, 0);
+        translateAnimation.setDuration(BANNER_EXIT_DURATION_MS);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(postAfterEnd(bannerEnterRunnable, BANNER_REPLAY_GAP_MS));
+        joinBannerLayout.startAnimation(animationSet);
+    }
+
+    private Animation.AnimationListener postAfterEnd(final Runnable next, final long delayMs) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (bannerLoopActive) {
+                    joinBannerLayout.postDelayed(next, delayMs);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     private void loadUserInfo() {
@@ -109,6 +190,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the cycle first: clearing the animation may still report its end to the listener.
+        bannerLoopActive = false;
+        if (joinBannerLayout != null) {
+            joinBannerLayout.removeCallbacks(bannerExitRunnable);
+            joinBannerLayout.removeCallbacks(bannerEnterRunnable);
+            joinBannerLayout.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty and never calls super, so pressing back does not finish this page.
      */
